The notch handling in ScreenUtil repeats itself in three ways. The three vendor probes that call a static method by reflection each copy the same load, lookup, invoke and three-catch logging block. getUsableScreenSize writes the notch, status-bar and navigation-bar subtraction twice, once per orientation. It also asks hasNotch and then calls getNotchHeight, which asks hasNotch again.

I want each of these written once, with the same results and the same log texts as today. A fix to the probing or the subtraction should then only need to be made in one place.

Three private probes in this class reach vendor code by reflection. Two of them target the same vendor helper class: one asks whether the screen has a notch and the other asks for the notch size. The third asks a feature class whether a feature id, FT_NOTCH_FEATURE, is supported. All three do the same steps. They take the context's class loader, load a class by name, look up a public method, invoke it with the class object as receiver, and cast the result. Each then catches ClassNotFoundException, NoSuchMethodException and Exception separately and logs a fixed message for each. Only five things differ between them: the class name, the method name and its parameters, the result type, the log tag (the literal "Notch" for two of them, TAG for the size probe), and the message prefix. The size probe also has a finally block that always logs "nothing to do~".

I plan to move the shared part into one private generic helper. It takes the class name, method name, expected result type, log tag, log prefix, parameter types and arguments. It performs the load, lookup and invoke inside one try. It writes the same three messages as today by appending " ClassNotFoundException", " NoSuchMethodException" or " Exception" to the prefix, and it returns null on any failure. The prefixes are passed exactly as the old messages spell them, "hasNotchAtVoio" included, so the log output does not change. The receiver stays the class object, which a static call ignores.

I do the cast inside the helper with resultType.cast. This matters for logging. Today, if a vendor method returned a value of the wrong type, the cast threw inside the try, the failure was logged as "... Exception", and the probe returned false. Casting inside the helper's try keeps that path the same. The boolean probes then return Boolean.TRUE.equals of the helper's result, so a failure, which shows up as null, becomes false as it does now. A method declared to return a primitive boolean is boxed by invoke and never comes back as null when it succeeds. So the only case where the new code skips a log line is a null from a successful call, and for these methods that case should not occur.

The size probe keeps its own shape around the helper. It calls the helper with int[].class and TAG. It then logs "nothing to do~" unconditionally, which matches the old finally and keeps the old order: any error line comes first, then that line. It returns the result, or the {0, 0} default if the helper returned null. There is one edge case where this is not identical. If the vendor method succeeded but returned null, the old code returned null, and getNotchHeight would then fail when it indexed [1]. The new code returns {0, 0}, which gives a height of 0. I accept this because the method's own comment already promises the {0, 0} default whenever the call does not give a usable answer.

I chose a single helper with a parameter-type array and varargs rather than separate helpers for the no-argument and one-int cases. The feature probe is the only one that passes an argument, and two near-identical helpers would bring back the duplication I am trying to remove. Callers with no arguments pass an empty Class array. The feature probe passes int.class and FT_NOTCH_FEATURE. That value is autoboxed into the varargs array and unboxed again by invoke, which is exactly how the current call passes it. The vendor class names stay as the same string literals they are today.

The second duplication is in getNotchHeight. It calls hasNotch, and inside that check it switches on the ROM to pick a height. getUsableScreenSize, in both of its branches, calls hasNotch first and then getNotchHeight, so every usable-size calculation that finds a notch runs the notch probe twice. Depending on the ROM, that probe is reflection, a system property read, or a package-manager query. I plan to split getNotchHeight. The public method stays as it is from the outside: it checks hasNotch and returns 0 when there is no notch. The per-ROM branches move into a private method that assumes the caller has already confirmed a notch. The branches keep their current order and values: the size array's index 1, 27 dp, 80, and the dimension resource. They fall through to 0 as before. External callers of getNotchHeight, such as the toolbar touch helper that stores a cutout height, get the same numbers.

The third duplication is in getUsableScreenSize. Its two orientation branches are the same code applied to different variables. Each reads the real width and height, subtracts either the notch height or, when that height is 0, the status bar height, and then subtracts the navigation bar height if a bar is present. Portrait subtracts from the height and every other orientation subtracts from the width. I plan to compute the occupied length once as a sum of the notch-or-status-bar term and the navigation-bar term, and then subtract that sum from the height in portrait or from the width otherwise. Subtracting a then b gives the same result as subtracting a + b. The check still compares the orientation to ORIENTATION_PORTRAIT only, so undefined orientation is still handled as landscape.

Here is an example with a 1080 by 2340 display in portrait, a reported notch 80 px tall, and a 126 px navigation bar. The old code computes 2340 minus 80, then minus 126, and returns 1080 by 2134. The new code sums 80 and 126 to get 206, subtracts that from 2340, and also returns 1080 by 2134. In landscape the real size is 2340 by 1080. The old branch takes 80 and then 126 from the width, and the new code takes 206 from it, so both return 2134 by 1080.

Now the zero-height case. Suppose a device reports a notch with height 0 and the status bar height lookup gives 90 px, in portrait with no navigation bar on 2340. Both versions subtract 90 and return a height of 2250. The new code reaches that height through the private per-ROM method, not getNotchHeight. This is safe because it only gets there inside the hasNotch check, which is the same condition getNotchHeight would have tested again.

The order of the system queries shifts slightly. The old landscape branch read the height before the width, and now both orientations read width, then height, then the orientation. All of these are stateless reads of the display and configuration, so the order does not affect the result. hasNavigationBar still runs once per call and still logs its line once.

getScreenWidth and getScreenHeight forward to getUsableScreenSize, so they pick up the single notch probe automatically. Their return values do not change. Callers that use hasNotch, hasNavigationBar, getNavigationBarHeight or getNotchHeight directly, such as the palette helper and the screen-share float windows, see no difference. The imports stay the same: Method is still used, now only inside the helper, and nothing new is needed.

A test should lock in the arithmetic of getUsableScreenSize in both orientations. It should cover the notch-with-zero-height fallback to the status bar and the case with neither a notch nor a bar, where the real size comes back unchanged. For the probes, it should check that a missing class, a missing method, and a wrong result type each log the matching prefixed message and give false, or {0, 0} for the size probe. It should also check that getNotchHeight still returns 0 when hasNotch is false.

@@ -252,22 +252,31 @@
      * 获取刘海的高度
      */
     public static int getNotchHeight(Context context) {
-        // Returns 0 when hasNotch is false. Each branch handles the same ROM that the matching
-        // hasNotch branch checked.
+        // Returns 0 when hasNotch is false.
         if (hasNotch(context)) {
-            if (RomUtils.isHuawei()) {
-                // 适配华为
-                return getHuaweiNotchSize(context)[1];
-            } else if (RomUtils.isVivo()) {
-                // 适配Vivo
-                return DensityUtil.dpToPx(27f);
-            } else if (RomUtils.isOppo()) {
-                // 适配Oppo
-                return 80;
-            } else if (RomUtils.isMiui()) {
-                // 适配小米
-                return getNotchHeightFromResource(context);
-            }
+            return getNotchHeightForRom(context);
+        }
+
+        return 0;
+    }
+
+    /**
+     * 按厂商获取刘海高度，不再判断是否有刘海，调用方需先确认hasNotch
+     */
+    private static int getNotchHeightForRom(Context context) {
+        // Each branch handles the same ROM that the matching hasNotch branch checked.
+        if (RomUtils.isHuawei()) {
+            // 适配华为
+            return getHuaweiNotchSize(context)[1];
+        } else if (RomUtils.isVivo()) {
+            // 适配Vivo
+            return DensityUtil.dpToPx(27f);
+        } else if (RomUtils.isOppo()) {
+            // 适配Oppo
+            return 80;
+        } else if (RomUtils.isMiui()) {
+            // 适配小米
+            return getNotchHeightFromResource(context);
         }
 
         return 0;
@@ -313,69 +322,58 @@
 
 
     /**
+     * 反射调用厂商提供的静态方法，任何失败都记录日志并返回null
+     */
+    private static <T> T invokeVendorStaticMethod(Context context, String className, String methodName,
+                                                  Class<T> resultType, String tag, String logPrefix,
+                                                  Class<?>[] parameterTypes, Object... args) {
+        try {
+            // The class object passed as the receiver is ignored for a static call. A result of
+            // the wrong type fails the cast here and is logged like any other failure.
+            Class<?> vendorClass = context.getClassLoader().loadClass(className);
+            Method method = vendorClass.getMethod(methodName, parameterTypes);
+            return resultType.cast(method.invoke(vendorClass, args));
+        } catch (ClassNotFoundException e) {
+            L.e(tag, logPrefix + " ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            L.e(tag, logPrefix + " NoSuchMethodException");
+        } catch (Exception e) {
+            L.e(tag, logPrefix + " Exception");
+        }
+        return null;
+    }
+
+    /**
      * Vivo 是否有异形区域
      */
     private static boolean hasNotchAtVivo(Context context) {
-        try {
-            // Loads a device class by name and calls its static isFeatureSupport method. The class
-            // object passed as the receiver is ignored for a static call. Any failure is logged
-            // and the method returns false.
-            Class FtFeature = context.getClassLoader().loadClass("android.util.FtFeature");
-            Method method = FtFeature.getMethod("isFeatureSupport", int.class);
-            return (boolean) method.invoke(FtFeature, FT_NOTCH_FEATURE);
-        } catch (ClassNotFoundException e) {
-            L.e("Notch", "hasNotchAtVoio ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            L.e("Notch", "hasNotchAtVoio NoSuchMethodException");
-        } catch (Exception e) {
-            L.e("Notch", "hasNotchAtVoio Exception");
-        }
-        return false;
+        // Loads a device class by name and calls its static isFeatureSupport method. Any failure
+        // is logged and the method returns false.
+        Boolean supported = invokeVendorStaticMethod(context, "android.util.FtFeature", "isFeatureSupport",
+                Boolean.class, "Notch", "hasNotchAtVoio", new Class<?>[]{int.class}, FT_NOTCH_FEATURE);
+        return Boolean.TRUE.equals(supported);
     }
 
     /**
      * 华为手机是否存在刘海区域
      */
     private static boolean hasNotchAtHuawei(Context context) {
-        try {
-            ClassLoader cl = context.getClassLoader();
-            // A static hasNotchInScreen method reached by reflection. If the class or method is
-            // missing, or the call fails, the result is false.
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("hasNotchInScreen");
-            return (boolean) get.invoke(hwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            L.e("Notch", "hasNotchAtHuawei ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            L.e("Notch", "hasNotchAtHuawei NoSuchMethodException");
-        } catch (Exception e) {
-            L.e("Notch", "hasNotchAtHuawei Exception");
-        }
-        return false;
+        // A static hasNotchInScreen method reached by reflection. If the class or method is
+        // missing, or the call fails, the result is false.
+        Boolean hasNotch = invokeVendorStaticMethod(context, "com.huawei.android.util.HwNotchSizeUtil",
+                "hasNotchInScreen", Boolean.class, "Notch", "hasNotchAtHuawei", new Class<?>[0]);
+        return Boolean.TRUE.equals(hasNotch);
     }
 
     /**
      * 获取华为刘海区域大小
      */
     private static int[] getHuaweiNotchSize(Context context) {
-        // The {0, 0} default is returned whenever the reflective call fails. The finally block
-        // only logs.
-        int[] ret = new int[]{0, 0};
-        try {
-            ClassLoader cl = context.getClassLoader();
-            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
-            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
-            ret = (int[]) get.invoke(hwNotchSizeUtil);
-        } catch (ClassNotFoundException e) {
-            L.e(TAG, "getNotchSizeAtHuawei ClassNotFoundException");
-        } catch (NoSuchMethodException e) {
-            L.e(TAG, "getNotchSizeAtHuawei NoSuchMethodException");
-        } catch (Exception e) {
-            L.e(TAG, "getNotchSizeAtHuawei Exception");
-        } finally {
-            L.i(TAG, "nothing to do~");
-        }
-        return ret;
+        // The {0, 0} default is returned whenever the reflective call gives no size.
+        int[] size = invokeVendorStaticMethod(context, "com.huawei.android.util.HwNotchSizeUtil",
+                "getNotchSize", int[].class, TAG, "getNotchSizeAtHuawei", new Class<?>[0]);
+        L.i(TAG, "nothing to do~");
+        return size != null ? size : new int[]{0, 0};
     }
 
     /**
@@ -384,53 +382,34 @@
      * @return 返回的宽高都是像素
      */
     public static int[] getUsableScreenSize(Activity activity) {
-        int usableScreenWidth;
-        int usableScreenHeight;
+        int usableScreenWidth = ScreenUtil.getRealScreenWidth(activity);
+        int usableScreenHeight = ScreenUtil.getRealScreenHeight(activity);
+        // 刘海(或状态栏)与底部导航栏沿屏幕长边占用的总长度
+        int occupied = 0;
+        //存在刘海，减去刘海的高度；刘海高度为0时减去状态栏的高度
+        if (ScreenUtil.hasNotch(activity)) {
+            // hasNotch has already answered, so the height is read without asking it again. Some
+            // devices report a notch but a height of 0; the status bar height is then used instead.
+            // Example: 2340 minus 90 gives 2250.
+            int notchHeight = getNotchHeightForRom(activity);
+            occupied += notchHeight == 0 ? ScreenUtil.getStatusBarHeight(activity) : notchHeight;
+        }
+        //存在底部导航栏，再减去底部导航栏的高度
+        if (ScreenUtil.hasNavigationBar(activity)) {
+            occupied += ScreenUtil.getNavigationBarHeight(activity);
+        }
+
         int screenOrientation = activity.getResources().getConfiguration().orientation;
-        // Any orientation other than portrait, including undefined, is handled as landscape and
-        // adjusts the width.
+        // Any orientation other than portrait, including undefined, is handled as landscape. The
+        // notch and bar sit on the short edges, so portrait takes them from the height and
+        // landscape from the width. Example: a 1080 by 2340 display with an 80 px notch and a
+        // 126 px bar gives 1080 by 2134 in portrait and 2134 by 1080 in landscape.
         if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
             //竖屏可见区域高度=屏幕的高度-刘海高度-底部导航栏高度
-            usableScreenWidth = ScreenUtil.getRealScreenWidth(activity);
-            usableScreenHeight = ScreenUtil.getRealScreenHeight(activity);
-            //存在刘海，减去刘海的高度；刘海高度为0时减去状态栏的高度
-            if (ScreenUtil.hasNotch(activity)) {
-                int notchHeight = ScreenUtil.getNotchHeight(activity);
-                if (notchHeight == 0) {
-                    // Some devices report a notch but a height of 0; the status bar height is then
-                    // subtracted instead. Example: 2340 minus 90 gives 2250.
-                    usableScreenHeight -= ScreenUtil.getStatusBarHeight(activity);
-                } else {
-                    usableScreenHeight -= notchHeight;
-                }
-            }
-            //存在底部导航栏，再减去底部导航栏的高度
-            if (ScreenUtil.hasNavigationBar(activity)) {
-                // Example in portrait: a 1080 by 2340 display with an 80 px notch and a 126 px bar
-                // gives 1080 by 2134.
-                usableScreenHeight -= ScreenUtil.getNavigationBarHeight(activity);
-            }
+            usableScreenHeight -= occupied;
         } else {
             //横屏可见区域宽度=屏幕的宽度-刘海高度-底部导航栏高度
-            usableScreenHeight = ScreenUtil.getRealScreenHeight(activity);
-            usableScreenWidth = ScreenUtil.getRealScreenWidth(activity);
-            //存在刘海，减去刘海的宽度；刘海高度为0时减去状态栏的高度
-            if (ScreenUtil.hasNotch(activity)) {
-                int notchHeight = ScreenUtil.getNotchHeight(activity);
-                if (notchHeight == 0) {
-                    usableScreenWidth -= ScreenUtil.getStatusBarHeight(activity);
-                } else {
-                    // In landscape the notch sits on a short edge, so its height is taken from the
-                    // width.
-                    usableScreenWidth -= notchHeight;
-                }
-            }
-            //存在底部导航栏，再减去底部导航栏的宽度
-            if (ScreenUtil.hasNavigationBar(activity)) {
-                // In landscape the bar height resource is subtracted from the width. Example: 2340
-                // minus 80 minus 126 gives a usable width of 2134.
-                usableScreenWidth -= ScreenUtil.getNavigationBarHeight(activity);
-            }
+            usableScreenWidth -= occupied;
         }
 
         return new int[]{usableScreenWidth, usableScreenHeight};
